The listing test's comment says category 1 holds c then a, and that all three notes come newest first. The assertions check less than that. They never look at the middle note, the total size, or the second note in category 1, so duplicated or misordered rows can still pass. The replace-by-id test stores only one note, so it cannot show that saving by id leaves other notes alone. Both tests should check what they claim.

In listsNewestFirstAndFiltersByCategory three notes are saved, a and c in category 1 and b in category 2. The test then reads getAll and getByCategoryId(1L). For getAll it checks only position 0 ("c") and position 2 ("a"). It never checks the size or position 1. A getAll that returned c, a, a, or c, c, a, or four rows with a leftover at the end would satisfy both checks. For the category list it checks the size 2 and that position 0 is "c". It never confirms that position 1 is "a", so a filter that dropped a and repeated c would pass. The comment above the saves promises exactly c, b, a and c then a, and the assertions do not hold the code to that promise.

The fix is to assert the full shape the comment describes: a size of 3 for getAll, "b" at index 1, and "a" at index 1 of the category list. Under the present lines, a result of c, a, a passes. Under the new lines it fails on the size if the list holds four rows, and on the "b" at index 1 otherwise. Nothing here depends on anything beyond the order the test already claims.

saveOfAnExistingIdReplacesThatNote has the opposite gap. With a single row in the table, countAll being 1 and the title being "new" are also what you would see if save wiped the table and inserted the one entity. So the test cannot tell "replace the row with this id" apart from "replace everything". I want a second note in another category that is saved first and must come through untouched. Saved in that order, "old" is the newest, so getAll().get(0) should be it. I will assert that title before editing, so the test does not silently pick "other" if the ordering ever changes. After the second save the table should hold 2 rows, one per category.

I would rather not read the result back through getAll().get(0) after the replace. That ties the check to how a replaced row sorts relative to the other note, which is not what this test is about. Reading through getByCategoryId pins each note to its own category: category 1 must hold exactly one note titled "new", and category 2 exactly one titled "other". This is stricter than the old getAll().get(0) check, because it also says no stray "old" copy survives under category 1. I will keep countAll and check it against 2.

As an example, take a save that inserts instead of replacing. Under the present lines countAll becomes 2 and the test fails. Under the new lines countAll becomes 3 and category 1 holds two notes, so it still fails. Now take a save that clears the table before writing. Under the present lines the test passes. Under the new lines countAll is 1 and category 2 is empty, so it fails. The comment inside the test has to be updated to mention the untouched second note.

@@ -59,11 +59,14 @@
         dao.save(note(2L, "b"));
         dao.save(note(1L, "c"));
         List<NoteEntity> all = dao.getAll();
+        assertEquals(3, all.size());
         assertEquals("c", all.get(0).getTitle());
+        assertEquals("b", all.get(1).getTitle());
         assertEquals("a", all.get(2).getTitle());
         List<NoteEntity> inOne = dao.getByCategoryId(1L);
         assertEquals(2, inOne.size());
         assertEquals("c", inOne.get(0).getTitle());
+        assertEquals("a", inOne.get(1).getTitle());
     }
 
     @Test
@@ -80,14 +83,21 @@
 
     @Test
     public void saveOfAnExistingIdReplacesThatNote() {
+        dao.save(note(2L, "other"));
         dao.save(note(1L, "old"));
-        // getAll returns the stored note with its id, so saving it again overwrites it instead of
-        // inserting.
+        // getAll returns the stored note with its id, so saving it again overwrites only that note
+        // instead of inserting; the older note in category 2 must come through untouched.
         NoteEntity stored = dao.getAll().get(0);
+        assertEquals("old", stored.getTitle());
         stored.setTitle("new");
         dao.save(stored);
-        assertEquals(1, dao.countAll());
-        assertEquals("new", dao.getAll().get(0).getTitle());
+        assertEquals(2, dao.countAll());
+        List<NoteEntity> inOne = dao.getByCategoryId(1L);
+        assertEquals(1, inOne.size());
+        assertEquals("new", inOne.get(0).getTitle());
+        List<NoteEntity> inTwo = dao.getByCategoryId(2L);
+        assertEquals(1, inTwo.size());
+        assertEquals("other", inTwo.get(0).getTitle());
     }
 
     @Test
